The settings tests check what Accept and Cancel write to LWP_Settings, but they never check what a dialog shows when it opens again. Nothing pins down that a reopened list marks the background, scrolling mode or item types that were last accepted, or that it still marks the old choice after Cancel. The on-touch and sparks "Types" rows are never opened at all. I want the tests to check the picks a freshly opened dialog shows, for every list row. A dialog that stores correctly but shows the wrong choice would otherwise slip through.

The tests reach a list dialog with open(c, i), which clicks a row and takes the latest shown dialog. They read its adapter through entries(dialog) and tap positions with pick(dialog, ...). Almost every check after Accept or Cancel is made against the preference: the stored background path, the "3" for scrolling, the Arrays.toString form of the item types. That proves the writing half of each list. The reading half is a different path: turning a stored string back into marked entries when the dialog opens. It is checked only by implication, in one place. In the items test, toggling positions 1 and 2 in the second dialog leaves nothing picked, which only works if that dialog opened with 1 and 2 marked. No test says this outright, and for the background and scrolling lists nothing covers it at all.

The gap matters because the two halves can drift apart. A background dialog could store "backgrounds/background3.png" correctly and still open next time with entry 0 marked, for instance because the default wins over the stored value. The current background test would still pass. It asserts the stored string after Accept and after Cancel, and on the reopened dialogs asserts only isBlocked before any pick. The scrolling test has the same blind spot. The value is stored as the string "3" for the third entry, so reading it back means mapping a text value onto a position. A one-off error there would go unnoticed.

I also see that categories 2 and 3 get their Types rows checked only by title, in the first test. No test ever opens them. The items Types row is fully exercised, but the on-touch and sparks lists could open the wrong preference or fail to read it back, and nothing would fail.

To make the reading half checkable in one line, I want a helper that reports the positions of the entries whose isEnable is true, in list order, as an int array. An int array lets me compare the whole set of picks with assertArrayEquals, which the file already imports. It says more than a run of assertTrue and assertFalse on single entries. For a single-choice list it also catches a dialog that marks two entries at once, which per-entry checks on only the expected position would miss. The helper walks entries(dialog) twice, once to count and once to fill, so it stays in the plain loop style of entries and pick without new imports.

I considered checking the reopened dialog per entry, as the background test does with isEnable on entries 0 and 2. That would have to name every position that must be off, and it grows with the list. The helper replaces none of the existing isEnable checks. They stay, and the array assertions sit beside them.

In the background test the first dialog opens with nothing stored. The comment already says picking 2 "clears the default pick at 0", so the opening picks are exactly {0}. After the locked tap at 3 they must still be {0}, which sharpens "leaves the selection as it was" to the whole list, not only entry 3. After picking 2 they are {2}. Next the limit is raised to 4 and the dialog is reopened. Today that dialog is checked only for entry 3 being unblocked. I add that it opens with {2}, because the stored value is background3, the path for index 2. Picking 3 then gives {3}, and Cancel follows. The dialog opened under a limit of 0 must again show {2}. That is the real proof that Cancel left the stored value alone as far as the UI is concerned, not only in the preference. After picking 4 there, the picks must be exactly {4}.

For scrolling, after Accept stores "3", I reopen the row and expect {2}: the third entry, read back from the text value. Then I pick 0 and press Cancel, and the stored value must still be "3". That extends the Cancel behaviour the background test covers to a text-valued list.

In the items test the comment states that the defaults were items 1 and 2, which are positions 0 and 1. So the first dialog must open with {0, 1}. After toggling 0 and 2 the picks are {1, 2} before Accept, matching "[items/item2.png, items/item3.png]". The second dialog must open with {1, 2}; today this is only implied by the toggles that follow. After toggling 1 and 2 it shows an empty array, and "[]" is stored. The third dialog opens empty, shows {0} after picking 0, and after Cancel a fourth dialog must open empty again. The existing assertions on "[]" and on the missing toast stay where they are. I leave that last dialog open, as the background test already does with its final one.

For the on-touch and sparks Types rows I do not know their preference keys from these lines, and I will not guess at them. The new test therefore works only through what the dialogs show. For c equal to 2 and then 3, it opens row (c, 4), records the opening picks, and notes whether position 0 was marked. It taps 0, checks that that entry flipped, and records the toggled picks before pressing Cancel. A reopened dialog must show the recorded opening picks. Tapping 0 again and pressing Accept must make a third dialog open with the toggled picks. This holds whatever the defaults are, because it compares each dialog against the previous one rather than against fixed positions. It relies on the reopened dialog reading its own preference back, which is exactly what the test is meant to pin down.

There are edge cases to think through. If a default set were empty, tapping 0 would make {0}, and the test still works. If position 0 were the only default, the toggled set would be empty. The items test shows that an empty multi-choice pick is accepted without a toast and stored as "[]", so Accept there should be safe too. Each loop pass opens new dialogs through open(), and the earlier tests already rely on a second click producing a fresh dialog that getLatestDialog returns.

The header comment says what the screen's tests check. I extend its sentence on Accept and Cancel to add that a reopened dialog shows the picks last accepted, so the comment matches the new assertions. No helper changes its behaviour and no existing check is dropped or loosened. Every preference assertion stays as it is; the new assertions only sit next to them.

What the new checks pin down is the mapping in both directions for each list type. A single-image list reads a path back to its index. A single-choice text list reads "3" back to position 2. A multi-choice list reads the bracketed form back to a set of positions, and an empty stored set reopens with nothing marked.

@@ -3,7 +3,8 @@
  * position and the LWP_Settings preferences they write. The screen has four categories; row(c, i)
  * finds a row, and list rows open a ListDialog whose adapter entries, picks and Accept/Cancel
  * buttons are checked. Accept writes the dialog's picks to the preference, Cancel leaves it as it
- * was, and locked background entries answer a tap with a toast. Every test resets the ads list
+ * was, a reopened dialog shows the picks last accepted, and locked background entries answer a tap
+ * with a toast. Every test resets the ads list
  * first and waits for its download at the end, since opening the Launcher starts one in the
  * background.
  */
@@ -107,6 +108,25 @@
         for (int position : positions) {
             list.performItemClick(null, position, position);
         }
+    }
+
+    /** Positions whose entries are picked, in list order. */
+    private static int[] picked(ListDialog dialog) {
+        List<ListObjectToAdapter> entries = entries(dialog);
+        int count = 0;
+        for (ListObjectToAdapter entry : entries) {
+            if (entry.isEnable()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isEnable()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -182,16 +202,20 @@
         assertEquals(5, entries.size());
         assertFalse(entries.get(2).isBlocked());
         assertTrue(entries.get(3).isBlocked());
+        // Nothing is stored yet, so the default pick at 0 is the only one.
+        assertArrayEquals(new int[] {0}, picked(dialog));
 
         // Tapping a locked entry only toasts and leaves the selection as it was.
         pick(dialog, 3);
         assertEquals("Available soon!", ShadowToast.getTextOfLatestToast());
         assertFalse(entries.get(3).isEnable());
+        assertArrayEquals(new int[] {0}, picked(dialog));
 
         // Single choice: picking 2 clears the default pick at 0.
         pick(dialog, 2);
         assertFalse(entries.get(0).isEnable());
         assertTrue(entries.get(2).isEnable());
+        assertArrayEquals(new int[] {2}, picked(dialog));
         dialog.findViewById(R.id.settings_list_accept).performClick();
         // Index 2 is stored as the path of background3.png.
         assertEquals("backgrounds/background3.png", prefs.getString("settings_background_value", null));
@@ -200,7 +224,10 @@
         prefs.edit().putInt("settings_background_avaible", 4).commit();
         dialog = open(0, 0);
         assertFalse(entries(dialog).get(3).isBlocked());
+        // The reopened dialog reads the stored background3 back as the pick at 2.
+        assertArrayEquals(new int[] {2}, picked(dialog));
         pick(dialog, 3);
+        assertArrayEquals(new int[] {3}, picked(dialog));
         // Cancel drops the pick of 3, so background3 stays stored.
         dialog.findViewById(R.id.settings_list_cancel).performClick();
         assertEquals("backgrounds/background3.png", prefs.getString("settings_background_value", null));
@@ -209,8 +236,11 @@
         prefs.edit().putInt("settings_background_avaible", 0).commit();
         dialog = open(0, 0);
         assertFalse(entries(dialog).get(4).isBlocked());
+        // After the Cancel the next dialog still opens on background3.
+        assertArrayEquals(new int[] {2}, picked(dialog));
         pick(dialog, 4);
         assertTrue(entries(dialog).get(4).isEnable());
+        assertArrayEquals(new int[] {4}, picked(dialog));
 
         // A single-image list with no availability resource opens with nothing blocked
         ListObject noLimit = new ListObject();
@@ -237,13 +267,22 @@
 
         // The third entry is stored as the string "3", not as an int.
         assertEquals("3", prefs.getString("settings_scrolling_value", null));
+
+        // A reopened dialog maps the stored "3" back to the third entry, and Cancel keeps it.
+        dialog = open(0, 2);
+        assertArrayEquals(new int[] {2}, picked(dialog));
+        pick(dialog, 0);
+        dialog.findViewById(R.id.settings_list_cancel).performClick();
+        assertEquals("3", prefs.getString("settings_scrolling_value", null));
     }
 
     @Test
     public void aTypeListTogglesEntriesAndAcceptStoresThemInArraysToStringForm() {
         ListDialog dialog = open(1, 4);
+        assertArrayEquals(new int[] {0, 1}, picked(dialog));
         // Toggling 0 and 2 leaves items 2 and 3 picked, so the defaults were items 1 and 2.
         pick(dialog, 0, 2);
+        assertArrayEquals(new int[] {1, 2}, picked(dialog));
         dialog.findViewById(R.id.settings_list_accept).performClick();
         String stored = prefs.getString("settings_items_types", null);
         // Stored in Arrays.toString form, bracketed with comma and space between, which
@@ -252,19 +291,50 @@
         assertArrayEquals(new String[] {"items/item2.png", "items/item3.png"}, StringToStringArray.change(stored));
 
         dialog = open(1, 4);
+        // The reopened dialog shows the accepted picks.
+        assertArrayEquals(new int[] {1, 2}, picked(dialog));
         // Toggling off the two remaining picks leaves none; an empty pick is stored as "[]" and
         // reads back as an empty array.
         pick(dialog, 1, 2);
+        assertArrayEquals(new int[0], picked(dialog));
         dialog.findViewById(R.id.settings_list_accept).performClick();
         assertEquals("[]", prefs.getString("settings_items_types", null));
         assertArrayEquals(new String[0], StringToStringArray.change("[]"));
 
         dialog = open(1, 4);
+        assertArrayEquals(new int[0], picked(dialog));
         pick(dialog, 0);
+        assertArrayEquals(new int[] {0}, picked(dialog));
         // Cancel discards the pick of 0.
         dialog.findViewById(R.id.settings_list_cancel).performClick();
         assertEquals("[]", prefs.getString("settings_items_types", null));
+        dialog = open(1, 4);
+        assertArrayEquals(new int[0], picked(dialog));
         // No toast appeared at any point, the empty selection included.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOnTouchAndSparksTypeListsKeepTheirPicksAcrossCancelAndAccept() {
+        for (int c = 2; c <= 3; c++) {
+            ListDialog dialog = open(c, 4);
+            int[] before = picked(dialog);
+            boolean firstWasPicked = entries(dialog).get(0).isEnable();
+            pick(dialog, 0);
+            // In a multi-choice list the tap flips only the first entry.
+            assertEquals(!firstWasPicked, entries(dialog).get(0).isEnable());
+            int[] toggled = picked(dialog);
+            dialog.findViewById(R.id.settings_list_cancel).performClick();
+
+            // Cancel keeps the picks the dialog opened with.
+            dialog = open(c, 4);
+            assertArrayEquals(before, picked(dialog));
+            pick(dialog, 0);
+            dialog.findViewById(R.id.settings_list_accept).performClick();
+
+            // Accept makes the toggled picks the ones a new dialog opens with.
+            dialog = open(c, 4);
+            assertArrayEquals(toggled, picked(dialog));
+        }
+    }
 }
